Card colours can name a colour resource in the host app with a "res@" value, but card lengths cannot. Corner radius, elevation, maximum elevation and content padding only understand dp numbers, so layouts must repeat sizes the host app already defines as dimensions, and the two drift apart. Please let all four attributes accept "res@" dimension names as well. Content padding should allow names and numbers to be mixed across its four sides. A name that cannot be resolved should leave that length as it currently is on the card. Plain numbers must keep working exactly as today.

The gap is an asymmetry between the two kinds of value a card takes. The background colour path recognises a "res@" prefix, strips it, and asks the host app's resources for an identifier in the view's own package. The length setters have no such step. Radius, elevation and maximum elevation each hand attrValue.getFloat() to ViewUtils.dip2px, and content padding splits a string on commas and runs Float.parseFloat on each of the first four parts.

For content padding the consequence is plain from the code. With "res@card_gap,4,res@card_gap,4", the first part reaches Float.parseFloat as "res@card_gap" and throws NumberFormatException, so setContentPadding is never called. For the three single lengths, the outcome depends on how Var turns such text into a float, which I would have to check. Whatever it does, nothing on that path consults a dimension resource, so the host's size is never used.

This matters because a size such as a card gap or corner radius usually lives in the host app's dimensions, possibly with different values per screen class. A dynamic layout that can only state numbers has to copy one of them and cannot follow the alternatives. Colours already avoid that problem, so the natural answer is to extend the same notation to lengths instead of inventing a second one.

I put the prefix in one constant and the identifier lookup in one small method, findHostResource, which takes the resource type. The colour code uses both. Its behaviour stays as it is: it still asks for type "color" first and then "colors" when the first lookup gives 0, with the same package name, because the card view and the instance are the same object. I do not carry a similar second type over to lengths; "dimen" is the type Android uses for dimensions, and there is no existing layout notation for lengths that a looser lookup would have to honour.

A dimension resource differs from a dp number in one important way: it carries its own unit, and Resources returns it already converted to pixels. Sending that result through dip2px would apply the density twice. A 12dp resource at density 3.0 is 36 pixels, and another conversion would make it 108. So readDimension returns the pixel size directly, and only plain numbers go through ViewUtils.dip2px.

I choose getDimensionPixelSize over getDimension. The dp path gives whole pixels, since dip2px already feeds the int parameters of setContentPadding, and a resource should land on whole pixels too. It also rounds a small non-zero size up to at least one pixel, which suits paddings and elevations better than truncating it to nothing.

The next decision is what an unresolved name should do. For colours, the setter sits behind a check that colorRes is not 0, so a missing name does not set a colour. I want the same outcome for lengths. Falling back to zero would silently flatten a card or remove its padding, and throwing would make a missing host resource more disruptive for a length than for a colour. Each length reader therefore receives the card's current value and returns it when there is nothing to use.

Passing the current value also works well for padding, where one call sets all four sides. If only the left name is missing, the left side keeps what getContentPaddingLeft reports while the other three still take their new values. Skipping the whole call because one side failed would discard three perfectly good lengths. For radius, elevation and maximum elevation, the setter simply receives the value it already holds.

An identifier can be non-zero and still not yield a dimension, for example when a resource of type "dimen" is declared with a plain float format. getDimensionPixelSize throws in that case. I catch it locally and fall through to the current value, which makes it the same case as a name that does not exist. The catch wraps only the resource read, so it does not hide errors from number parsing.

Working the padding example through with card_gap defined as 12dp and density 3.0, the new code resolves the first and third parts to 36 pixels and converts each 4 to 12, so the card receives 36, 12, 36, 12. The numeric value "8,4,8,4" gives 24, 12, 24, 12 under both the present lines and the new ones. A corner radius of 8 likewise remains 24, since a value without the prefix still takes the getFloat and dip2px route. A radius of "res@card_gap" becomes 36.

Whitespace needs a little care in the comma-separated form. Float.parseFloat ignores surrounding spaces, so "8, 4, 8, 4" works today, and an author will expect "res@card_gap, 4" or "4, res@card_gap" to be just as forgiving. Each padding part is trimmed before the prefix test, which also keeps a stray space out of the resource name. Numbers are unaffected by that trim. I do not trim single lengths, because they have no separator that invites spaces.

Some limits deliberately stay in place. Content padding still needs four parts, and fewer still fail on the array read; a shorthand for equal sides is a separate question. A part that is neither a number nor a "res@" name still makes Float.parseFloat throw. Elevation still sits inside its API 21 check, and reading the current elevation happens inside that same check, because getElevation arrives at the same API level as setElevation.

The single-length reader has to look at attrValue.getString() before it can decide which route to take. For a Var built from a number, that probably gives its textual form, which does not start with the prefix, but this is worth confirming. I guard against a null string there so that a value with no text still goes to getFloat as it does now. The numeric result itself continues to come from getFloat rather than from parsing the text again.

Tests should pin numeric values first: radius 8 at density 3.0 gives 24, and "8,4,8,4" gives the same four paddings as before. Then they should cover a known dimension for each of the four attributes, an upper-case "RES@" prefix, and mixed padding with spaces. A missing name should be checked against a card with a non-zero starting radius and padding, so that keeping the value is distinguishable from resetting it. One colour resource case should confirm that the shared lookup still finds what it found before.

@@ -1,8 +1,9 @@
 /*
  * Applies layout attributes to an androidx CardView while a dynamic layout is being built. The
  * shared ViewParser handling runs first, then card-specific names are sent to one setter each.
- * Length values are read as dp and turned into pixels by ViewUtils.dip2px. A colour is either a
- * hex string or a "res@" colour resource name looked up in the host app's package.
+ * A length is either a dp number, turned into pixels by ViewUtils.dip2px, or a "res@" dimension
+ * resource name. A colour is either a hex string or a "res@" colour resource name. Resource names
+ * are looked up in the host app's package.
  */
 package com.heytap.nearx.dynamicui.internal.dynamicview.layout.selflayout.parser.instance;
 
@@ -23,6 +24,11 @@
 public final class CardViewParser extends ViewParser {
 
     /**
+     * Marks a value as the name of a host app resource; matched case-insensitively.
+     */
+    private static final String RESOURCE_PREFIX = "res@";
+
+    /**
      * Attribute names are matched exactly in lower case, so "cardBackgroundColor" would reach only
      * the base class; unknown names fall through to default and do nothing more.
      */
@@ -65,6 +71,18 @@
                 break;
             }
         }
+    }
+
+    private boolean isResourceName(String value) {
+        return value.regionMatches(true, 0, RESOURCE_PREFIX, 0, RESOURCE_PREFIX.length());
+    }
+
+    /**
+     * Looks a name up as a resource of the given type in the view's own package; returns 0 when
+     * nothing matches.
+     */
+    private int findHostResource(View view, String name, String type) {
+        return view.getResources().getIdentifier(name, type, view.getContext().getPackageName());
     }
 
     private void applyCardBackgroundColor(RapidParserObject object, Object instance, Var attrValue) {
@@ -75,15 +93,13 @@
             String prefix = color.substring(0, 4);
             // The prefix is matched case-insensitively, so "RES@accent" and "res@accent" resolve
             // alike.
-            if (prefix.compareToIgnoreCase("res@") == 0) {
+            if (prefix.compareToIgnoreCase(RESOURCE_PREFIX) == 0) {
                 String colorName = color.substring(4, color.length());
                 CardView cardView=(CardView)instance;
-                // Looks the name up as a "color" resource in the view's own package; getIdentifier
-                // returns 0 when nothing matches.
-                int colorRes = cardView.getResources().getIdentifier(colorName, "color", ((View) instance).getContext().getPackageName());
+                int colorRes = findHostResource(cardView, colorName, "color");
                 if (colorRes == 0) {
                     // Second lookup under the type "colors" when the first finds nothing.
-                    colorRes = cardView.getResources().getIdentifier(colorName, "colors", ((View) instance).getContext().getPackageName());
+                    colorRes = findHostResource(cardView, colorName, "colors");
                 }
                 if (colorRes != 0) {
                     try {
@@ -105,22 +121,52 @@
     }
 
     /**
-     * The radius is read as dp, for example 8 becomes 24 px at density 3.0.
+     * A plain number is read as dp, for example 8 becomes 24 px at density 3.0; a "res@" name is
+     * read as a dimension resource.
      */
     private void applyCardCornerRadius(RapidParserObject object, Object instance, Var attrValue) {
-        ((CardView)instance).setRadius(ViewUtils.dip2px(object.context, attrValue.getFloat()));
+        CardView cardView = (CardView)instance;
+        cardView.setRadius(readLength(object, cardView, attrValue, cardView.getRadius()));
     }
 
     private void applyCardElevation(RapidParserObject object, Object instance, Var attrValue) {
         // Uses View.setElevation, which exists only from API 21, so on older devices the attribute
         // is ignored.
         if (Build.VERSION.SDK_INT >= 21) {
-            ((CardView)instance).setElevation(ViewUtils.dip2px(object.context, attrValue.getFloat()));
+            CardView cardView = (CardView)instance;
+            cardView.setElevation(readLength(object, cardView, attrValue, cardView.getElevation()));
         }
     }
 
     private void applyCardMaxElevation(RapidParserObject object, Object instance, Var attrValue) {
-        ((CardView)instance).setMaxCardElevation(ViewUtils.dip2px(object.context, attrValue.getFloat()));
+        CardView cardView = (CardView)instance;
+        cardView.setMaxCardElevation(readLength(object, cardView, attrValue, cardView.getMaxCardElevation()));
+    }
+
+    /**
+     * Reads a single length in pixels, from a "res@" dimension name or a dp number. The current
+     * value is returned when a name cannot be resolved.
+     */
+    private float readLength(RapidParserObject object, View view, Var attrValue, float current) {
+        String value = attrValue.getString();
+        if (value != null && isResourceName(value)) {
+            return readDimension(view, value, current);
+        }
+        return ViewUtils.dip2px(object.context, attrValue.getFloat());
+    }
+
+    /**
+     * Reads a "res@" dimension. Resources already returns it in pixels, so it must not go through
+     * dip2px again.
+     */
+    private float readDimension(View view, String value, float current) {
+        int dimenRes = findHostResource(view, value.substring(RESOURCE_PREFIX.length()), "dimen");
+        if (dimenRes != 0) {
+            try {
+                return view.getResources().getDimensionPixelSize(dimenRes);
+            } catch (Exception ignored) {}
+        }
+        return current;
     }
 
     private void applyPreventCornerOverlap(RapidParserObject object, Object instance, Var attrValue) {
@@ -132,22 +178,34 @@
     }
 
     /**
-     * Expects four comma-separated dp numbers in the order left, top, right, bottom, for example
-     * "8,4,8,4"; each is converted to pixels before setContentPadding.
+     * Expects four comma-separated lengths in the order left, top, right, bottom. Each is a dp
+     * number or a "res@" dimension name, for example "8,4,8,4" or "res@gap,4,res@gap,4". A side
+     * whose name cannot be resolved keeps its current padding.
      */
     private void applyContentPadding(RapidParserObject object, Object instance, Var attrValue) {
         String paddingData = attrValue.getString();
-        // Fewer than four parts make the index reads below throw, and a non-numeric part makes
-        // Float.parseFloat throw.
+        // Fewer than four parts make the index reads below throw, and a part that is neither a
+        // number nor a "res@" name makes Float.parseFloat throw.
         String[] data = paddingData.split(",");
 
-        ((CardView)instance).setContentPadding(
-                ViewUtils.dip2px(((View) instance).getContext(), Float.parseFloat(data[0])),
-                ViewUtils.dip2px(((View) instance).getContext(), Float.parseFloat(data[1])),
-                ViewUtils.dip2px(((View) instance).getContext(), Float.parseFloat(data[2])),
-                ViewUtils.dip2px(((View) instance).getContext(), Float.parseFloat(data[3]))
+        CardView cardView = (CardView)instance;
+        cardView.setContentPadding(
+                readPadding(cardView, data[0], cardView.getContentPaddingLeft()),
+                readPadding(cardView, data[1], cardView.getContentPaddingTop()),
+                readPadding(cardView, data[2], cardView.getContentPaddingRight()),
+                readPadding(cardView, data[3], cardView.getContentPaddingBottom())
         );
     }
 
+    private int readPadding(View view, String value, int current) {
+        // Float.parseFloat ignores surrounding spaces; trimming gives resource names the same
+        // leniency.
+        String side = value.trim();
+        if (isResourceName(side)) {
+            return Math.round(readDimension(view, side, current));
+        }
+        return ViewUtils.dip2px(view.getContext(), Float.parseFloat(side));
+    }
+
 
 }
